Several checks in the dashboard routing tests read a started activity without first clearing what earlier steps started. The deep-link launch in the first test is read without the clearing that the test's own comment promises. The banner loop clears only once, before its first tap, and banner 7 is read after all the others. In the help test, the banner 1 and settings checks look only at the webURL extra, never at which activity was started. Each started-activity check should see only what the step just taken started, and should name its target.

The routing tests read started activities through DashDriver helpers: startedIntent, started and startedAction. The first test states its rule in a comment: "Started activities are cleared before each launch whose started activity is then read". The wallet, page and image launches follow that rule, each with DashDriver.clearStarted(app.current) just before app.open. The last launch in that block, the deeplink=true dashboard whose ACTION_VIEW is read through startedAction(withLink, Intent.ACTION_VIEW), comes straight after the image check with no clearing. So the test breaks its own rule in the one place where the check filters by action instead of taking the single started intent.

In the banner test, clearStarted(home) runs once, before the loop. Every tap in the loop then adds to the same home activity's started list, and startedIntent(home) reads from it. Each check therefore depends on how startedIntent chooses among several intents. If it takes the latest, a banner that starts nothing would have the previous banner's intent checked in its place. If it takes the oldest, the later rows would not be read at all. After the loop, tapBanner(app, 7) is read with startedAction(home, ACTION_VIEW). By then six taps have added to the list, and any of them that happened to carry ACTION_VIEW would be a candidate.

In the help test, banner 1 and the settings help button are checked only with getStringExtra("webURL"). The banner test's comment says banner 1 opens WebViewActivity with the help page as its URL, but the Hindi test never confirms the component. A route that sent the Hindi help URL to the wrong screen would still pass. The settings tap reads startedIntent(app.current) right after app.follow(), and nothing is cleared on the settings activity before the help button is pressed.

The fix I want is the pattern the file already uses: clear the started activities, take exactly one action, read the result. For the first test, that means a DashDriver.clearStarted(app.current) before opening the deeplink=true dashboard. With it, the comment about clearing before each launch is true of every read in the block, and I leave the comment as is.

For the banners, I move a clearStarted(home) into the loop body, before each tapBanner. I keep the clear before the loop, because it still removes whatever sign-in started before the first tap. Banner 7 gets its own clear before its tap. Banner 5 reads no started intent, only the shown fragment, so it needs no clear. One comment in the loop explains why each tap is read on its own, so nobody later moves the call back out as redundant.

I considered a different fix: reading the whole started queue after each tap and asserting it holds exactly one intent. That would need DashDriver internals I cannot confirm here, and the surrounding code uses only clearStarted and the read helpers. Clearing before each action uses calls the file already makes in exactly this form, so it cannot break a helper's contract.

For the help test, I hold the banner 1 intent in a local and assert two things: its simple class name is "WebViewActivity", using the same getShortClassName().replaceAll(".*\\.", "") reduction the other tests use, and its webURL is Constants.HELP_URL_HINDI. For settings, I call DashDriver.clearStarted(app.current) after app.follow() and before the btn_help click, then make the same two assertions on that intent. The settings help button probably starts WebViewActivity too, since it passes the URL under the webURL key that the first test's comment ties to WebViewActivity. That is an inference and has to hold when the test runs. I extend the existing settings comment to say why the clear sits between follow and the tap. The rest of that comment stays true: follow still moves AppDriver onto settings.

Examples. Today, in the banner loop, suppose banner 3 started nothing. If startedIntent(home) returned the latest intent, row 3 would be checked against banner 2's WspActivity intent and fail with a misleading message, or, with the wrong order of rows, pass against a stale intent. With a clear before each tap, row 3 reads only what banner 3 started: MyOutletDetailActivity with id 11 when the route works, and nothing stale when it does not. In the help test, if banner 1 today started some other activity carrying webURL = HELP_URL_HINDI, the single extra check would pass. With the new lines, the component check expects "WebViewActivity" and fails.

The edge cases are the reads that do not come from startedIntent. startedAction filters by action, so clearing before banner 7 and before the deeplink launch only narrows what it can match. The expected data string "https://partnerhub.example/app/wallet" is unchanged. The help-link loop at the end reads a fragment and its WebView, not started activities, so it needs nothing. No check is dropped or loosened. Every existing assertion stays, and the new ones add a component check or isolate a read.

A reviewer should see afterwards that every read of a started activity in the file comes after a clearStarted on the same activity with exactly one action in between, and that both Hindi help entries that start an activity are pinned to WebViewActivity as well as to the Hindi URL.

@@ -112,6 +112,7 @@
         assertEquals("NotiImageViewActivity", image.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // With deeplink true the webUrl is not shown in a page but fired as an ACTION_VIEW whose
         // data is the same app-link URL.
+        DashDriver.clearStarted(app.current);
         Activity withLink = app.open(dashboard(app, "title", "Wallet", "deeplink", "true",
                 "webUrl", "https://partnerhub.example/app/wallet").putExtra("isgeneral", 1));
         assertEquals("https://partnerhub.example/app/wallet",
@@ -129,6 +130,9 @@
         Object[][] banners = {{0, "BillDetailsActivity", 101L}, {1, "WebViewActivity", null}, {2, "WspActivity", null},
                 {3, "MyOutletDetailActivity", 11L}, {4, "ScratchWinMainActivity", null}, {6, "WebViewActivity", null}};
         for (Object[] banner : banners) {
+            // Each tap is read on its own: the started activities are cleared first, so a banner
+            // that starts nothing is not checked against an intent an earlier banner left behind.
+            DashDriver.clearStarted(home);
             tapBanner(app, (Integer) banner[0]);
             Intent target = startedIntent(home);
             assertEquals("banner " + banner[0], banner[1], target.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -142,6 +146,8 @@
                 assertEquals(1, target.getIntExtra("isbanner", 0));
             }
         }
+        // Cleared again so the ACTION_VIEW read below can only come from banner 7.
+        DashDriver.clearStarted(home);
         tapBanner(app, 7);
         assertEquals("https://partnerhub.example/app/wallet", DashDriver.startedAction(home, Intent.ACTION_VIEW).getDataString());
         tapBanner(app, 5);
@@ -156,14 +162,23 @@
         Activity home = DashDriver.signInChoosing(app, R.id.tv_hindi);
         DashDriver.clearStarted(home);
         tapBanner(app, 1);
-        assertEquals(Constants.HELP_URL_HINDI, startedIntent(home).getStringExtra("webURL"));
+        // Both the target screen and the URL are checked, so the Hindi help page must reach the
+        // web view and not just ride along on some other activity's extras.
+        Intent fromBanner = startedIntent(home);
+        assertEquals("WebViewActivity", fromBanner.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(Constants.HELP_URL_HINDI, fromBanner.getStringExtra("webURL"));
 
         // Settings opens as its own activity, and follow moves AppDriver onto it, so the help tap
-        // and app.current below refer to the settings screen.
+        // and app.current below refer to the settings screen. Its started activities are cleared
+        // before the tap, so the intent read is the one the help button starts and not one left
+        // over from opening settings.
         app.click(R.id.home_settings);
         app.follow();
+        DashDriver.clearStarted(app.current);
         app.click(R.id.btn_help);
-        assertEquals(Constants.HELP_URL_HINDI, startedIntent(app.current).getStringExtra("webURL"));
+        Intent fromSettings = startedIntent(app.current);
+        assertEquals("WebViewActivity", fromSettings.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(Constants.HELP_URL_HINDI, fromSettings.getStringExtra("webURL"));
 
         for (Intent entry : new Intent[]{link(app, "help"), dashboard(app, "takeTo", "help")}) {
             Fragment help = shown(app.open(entry));
